When a row in the private conversation list goes wrong, the log does not say which conversation it was. A failed title build and a failed bind both print a bare stack trace, and a pin request that the messaging library refuses leaves no trace at all, because nobody listens for its result.

Make each of these failures show up in the Android log under one recognisable tag, with the conversation type and target id and the underlying error. Successful binds should stay silent, and what the list displays, and when it pins, should not change.

There are three ways for a row to fail here, and none of them can be traced to a conversation. The asynchronous title build hands its error to ErrorLogger, which only calls printStackTrace. The catch block in bindView does the same with ex. The call to setConversationToTop passes null as its callback, so its outcome is dropped entirely. In a list with many rows, a bare trace shows where the code broke but not for whom.

The pin case is the worst of the three. The condition is !data.isTop && it, so if the request is refused, the conversation probably stays unpinned and the next bind asks again. From the outside that looks like a conversation that refuses to go to the top, with nothing in the log to explain it. Listening for the result is the only way to learn about it, since the failure arrives through the callback and the surrounding try cannot catch it.

For the title build, the identity has to be fixed at the moment of subscribing. Rows are reused, so by the time an error arrives the view may already belong to another conversation, and looking at the row then would name the wrong one. I therefore build the description from data during the bind and give the resulting string to the error consumer. The pin callback gets its description the same way, before the request goes out.

ErrorLogger is a public object, so I do not want to turn it into a class with a constructor argument; other code may pass it to subscribe as it stands. It stays a Consumer<Any> with the same accept method and the same assumption that the value is a Throwable. Beside accept it gains forConversation, which returns a consumer that carries the description. The one difference for anyone using the object directly is that the error now goes through Log.e under the shared tag, with a short message, where it used to go to the standard error stream.

One detail of the Android logger matters. Log.e leaves out the stack trace when an UnknownHostException is in the cause chain. Badges can be image URLs, so being offline is probably a common reason for a title build to fail, and relying on the throwable argument alone could produce a line that names no error. So I put the error's own text into the message as well and still pass the throwable for its trace.

Take a private conversation with target id u42 whose title build ends in an IOException with the message timeout. Today the output is the trace starting with java.io.IOException: timeout and nothing about u42. With the new lines the entry reads "Building the title failed for PRIVATE conversation u42: java.io.IOException: timeout", assuming the type prints as its constant name, followed by the trace. If the same conversation should be pinned and the library reports an error, today there is no output; afterwards there is "Pinning PRIVATE conversation u42 failed:" followed by the error code.

The success callback also carries a Boolean, so I do not treat its arrival as proof. A value of true stays silent, which keeps ordinary binds out of the log. False or null gives a warning that the pin was not applied, with the value in it. A pin that keeps failing will log once for each attempt, which I accept, because each entry matches a real request and repeated attempts are themselves useful to see.

I keep the content of the entries narrow. They hold the conversation type, the target id, the error, and for a failed bind also the position. The conversation title and the badge texts are not added, since the id is enough to find the conversation and the title may be personal. The error text itself was already part of the printed trace. The description uses string templates, so a missing type or id prints as null and does not cause a second failure inside the catch block.

A test should pin down that a failing title build logs the id of the conversation it was started for, even after the row is bound to another one if the error still gets through. It should also check that a pin result of true logs nothing, that false, null and an error code each log one entry with the id, and that an exception during the bind is still swallowed after being logged. The arguments of the pin request other than the callback must stay the same: type, target id and true.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.webkit.URLUtil
@@ -15,6 +16,7 @@
 import io.rong.imkit.model.ConversationProviderTag
 import io.rong.imkit.model.UIConversation
 import io.rong.imkit.widget.provider.PrivateConversationProvider
+import io.rong.imlib.RongIMClient
 
 @ConversationProviderTag(conversationType = "private", portraitPosition = 1)
 class PrivateConversationItemProvider : PrivateConversationProvider() {
@@ -45,7 +47,8 @@
                     richTextBuilder.appendText(data.uIConversationTitle)
                     val disposable = richTextBuilder.build().subscribe(Consumer<SpannableStringBuilder> {
                         holder.title.text = it
-                    }, ErrorLogger)
+                        // Described now: the row may show another conversation when an error arrives.
+                    }, ErrorLogger.forConversation(describe(data)))
                     // The disposable is kept per row so the next bind of the same row can
                     // cancel it.
                     rowDisposables[v] = disposable
@@ -55,22 +58,55 @@
                     // Pinning only happens once; after the conversation is on top the call is
                     // skipped on later binds.
                     if (!data.isTop && it) {
-                        RongIM.getInstance().setConversationToTop(data.conversationType, data.conversationTargetId, true, null)
+                        val pinLogger = PinResultLogger(describe(data))
+                        RongIM.getInstance().setConversationToTop(data.conversationType, data.conversationTargetId, true, pinLogger)
                     }
                 }
             }
         } catch (ex: Exception) {
             // Any failure leaves the title set by super.bindView.
-            ex.printStackTrace()
+            Log.e(TAG, "Binding ${describe(data)} at position $position failed: $ex", ex)
         }
     }
     
     /**
+     * Logs the error that ended a subscription.
      * Assumes every value it receives is a Throwable, as the error callback of subscribe delivers.
      */
     object ErrorLogger : Consumer<Any> {
+        // Log omits the stack trace for unknown hosts, so the messages name the error themselves.
         override fun accept(t: Any) {
-            (t as Throwable).printStackTrace()
+            Log.e(TAG, "Subscription failed: $t", t as Throwable)
+        }
+
+        /**
+         * Returns a consumer that also names the conversation whose title was being built.
+         */
+        fun forConversation(conversation: String): Consumer<Any> = Consumer<Any> {
+            Log.e(TAG, "Building the title failed for $conversation: $it", it as Throwable)
         }
     }
+
+    /**
+     * Reports a pin request that did not take effect; a successful one stays silent.
+     */
+    private class PinResultLogger(private val conversation: String) : RongIMClient.ResultCallback<Boolean>() {
+        override fun onSuccess(pinned: Boolean?) {
+            if (pinned != true) {
+                Log.w(TAG, "Pinning $conversation was not applied, result: $pinned")
+            }
+        }
+
+        override fun onError(code: RongIMClient.ErrorCode?) {
+            Log.e(TAG, "Pinning $conversation failed: $code")
+        }
+    }
+
+    // Type and target id only; titles and badges stay out of the log.
+    private fun describe(data: UIConversation): String =
+            "${data.conversationType} conversation ${data.conversationTargetId}"
+
+    companion object {
+        private const val TAG = "PrivateConversationItem"
+    }
 }
